Location.startLocation only honours isNeedCallback on its first call. An instance first started with false never reports a later fix to its callback, even when true is passed, and one first started with true keeps reporting when false is passed. Each call's own choice should count. A request to report should be answered by at most one result, and a failed attempt must not carry over into a later call.

startLocation takes isNeedCallback as a final parameter, and the anonymous BDLocationListener captures it. That listener is built only while the listener field is null, so its copy of the flag is frozen at the first call. Every later call has its own parameter, but nothing reads it: message.what is still computed from the value the first call passed. The existing Javadoc even records this as behaviour, yet a per-call argument that silently stops counting is a defect.

Two sequences show it. With startLocation(context, false) followed by startLocation(context, true), the second fix goes out with what 0, which by the comment beside it only updates the map, so the callback hears nothing. With true followed by false, the second fix goes out with what 1 and the callback gets a fix nobody asked to have reported. Once the flag follows the call, the second message carries 1 in the first sequence and 0 in the second, provided each fix arrives before the next call. The presenters that start a location pass false, and they keep getting map-only updates.

Building a new listener on every call would also refresh the flag, but the old one would then have to be unregistered, and the one-time setup would be lost for the sake of one boolean. Simply storing the latest argument in a field is smaller, but it goes wrong when calls overlap: true followed by false before any fix arrives would erase the first request. So I keep a pending flag instead. A call with true raises it, a call with false leaves it alone, and the listener takes the value and clears it when a result comes in. One fix arriving after both calls then serves both, with what 1.

The place where the flag is cleared matters. I do it as the first thing in onReceiveLocation, before the location type is looked at, because a null or unaccepted location sends no message at all. If the flag were cleared only on success, a failed request made with true would leak into a later call with false. The visible consequence is that one request yields at most one report: if the client delivers a second fix without a new call, that one only updates the map. Passing the result through a Handler suggests the listener may run on another thread, so the field is volatile. A call landing exactly between the read and the clear could still be lost; callers and listener probably share the main thread, so I accept that.

The Javadoc has to change too, since only the context of the first call stays in effect now. A test with a fake client should pin down false then true, true then false with a fix in between, both calls before a single fix, and a failed true followed by a successful false, checking in each case how often the callback fires.

@@ -44,6 +44,11 @@
     private Callback callback;
     private BDLocationListener listener;
     private Handler handler;
+    /**
+     * True from a startLocation call that asks for the callback until the listener receives the
+     * next result, usable or not. Volatile because the listener may run on another thread.
+     */
+    private volatile boolean isCallbackPending;
 
     public Location(BaiduMap map) {
         this.map = map;
@@ -59,12 +64,17 @@
     }
 
     /**
-     * Only the first call builds the listener and client. Later calls just reapply the options and
-     * restart, so the isNeedCallback flag and context captured by that first listener stay in
-     * effect. Handler(this) binds to the looper of the calling thread, so this must run on a
-     * thread that has one.
-     */
-    public void startLocation(Context context, final boolean isNeedCallback) {
+     * Only the first call builds the listener and client, so the context of that call stays in
+     * effect. Later calls just reapply the options and restart. The isNeedCallback flag counts for
+     * each call: true asks for the next fix to be reported, and false does not withdraw an earlier
+     * request that is still waiting for its result. Handler(this) binds to the looper of the
+     * calling thread, so this must run on a thread that has one.
+     */
+    public void startLocation(Context context, boolean isNeedCallback) {
+
+        if (isNeedCallback) {
+            isCallbackPending = true;
+        }
 
         if (handler == null) {
             handler = new Handler(this);
@@ -74,6 +84,10 @@
             listener = new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
+                    // Any result settles the pending request, so a failed one does not leak into
+                    // a later call.
+                    boolean isCallbackWanted = isCallbackPending;
+                    isCallbackPending = false;
                     // A null location becomes type 0, which matches none of the accepted types
                     // below, so the client is stopped and no message is sent.
                     int locType = bdLocation == null ? 0 : bdLocation.getLocType();
@@ -94,7 +108,7 @@
                     message.obj = locationData;
                     // what 1 tells handleMessage to pass the fix to the callback; what 0 only
                     // updates the map.
-                    message.what = isNeedCallback ? 1 : 0;
+                    message.what = isCallbackWanted ? 1 : 0;
                     handler.sendMessage(message);
                 }
             };
